The start screen's decision about whether to refresh the promoted-apps list is spread inline through onCreate. It reads the stored next-call date twice, calls fetchAdData with the same URL from two branches, and mixes the date parsing and error handling into the screen setup. The preference key strings are also typed inline where they are used. I want that decision stated once and onCreate to read as plain setup. The behaviour must stay exactly as it is: when a fetch happens, what a malformed date does, and which keys are read.

Today onCreate has a nested block just before it sets the camera button's listener. It first checks preferences.getString("nextCallDateAd", null) against null, then reads the same key again into nextCallTime. Inside a try it compares new Date() with dateFormat.parse(nextCallTime) and calls fetchAdData(BW_AppUtils.adAppsUrl) when the result is greater than zero. A separate else branch repeats that same fetchAdData call for the case where nothing is stored. The two preference reads and the two fetch calls are the duplication. The nesting also makes it harder than it should be to see the three outcomes: no date means fetch, a past date means fetch, and an unparseable date means no fetch.

The cause is that a yes-or-no question, "is a refresh due?", is answered with control flow that has side effects in two places. I plan to pull the question into a private method, isAdRefreshDue, that returns a boolean. onCreate then makes exactly one call to fetchAdData, guarded by that method. The method reads the key once. It returns true when the value is null. Otherwise, inside the try, it returns whether the current date compares strictly greater than the parsed date. In the ParseException catch it prints the stack trace and returns false. That keeps the current "logged and skipped" behaviour for malformed values.

I also looked at leaving the branches in place and only caching the string in a local before the if. That removes the double read but keeps the two fetch calls and the nesting, so it does not simplify much. Another option is to move the whole decision, fetch included, into one helper. That hides a network side effect behind a method whose name would have to say "maybe fetch". A predicate keeps the side effect visible in onCreate, where the other setup happens, and makes the rule easy to test on its own.

The keys "AdJsonApp" and "nextCallDateAd" appear as bare literals. After this change the date key is read in one place, but having it and the JSON key as named constants next to the other fields makes it clear which stored values this screen depends on. I keep the constants private and keep their string values identical. StartResponseListener probably writes these same keys, and changing the text would orphan data that is already saved. The JSON read in onCreate switches to the constant with the same "{}" default.

Edge cases follow the current lines exactly. The comparison stays strictly greater than zero, so a stored time equal to the current millisecond does not fetch. The same dateFormat field with pattern "yyyyMMdd HH:mm:ss" in the default locale does the parsing. A value that does not parse stays a skip rather than a fetch. I leave that as it is even though it means a corrupt value blocks refreshing, because changing it would be a behaviour change and not a refactor. A null value still fetches. fetchAdData is still called only after requestQueue has been created earlier in onCreate, because the guarded call sits at the same spot in the method.

Some examples with their values. With a stored "20240101 10:00:00" and a current date of 2 January 2024, compareTo returns a positive value. The present code fetches from the inner branch, and the new isAdRefreshDue returns true, so onCreate fetches once. With a stored "2024-01-01", parse throws ParseException. The present code prints the trace and skips, and the new method prints the trace, returns false, and the fetch is skipped. With no value stored, both versions fetch.

Nothing outside this class needs to change. fetchAdData keeps its public signature. The onKeyDown path that FeedsTest drives is untouched, and the splash screen still starts this activity the same way. The javadoc on the new method takes over the explanation that the inline comment inside the try used to carry, so no comment is left describing code that has moved.

A test should pin down the predicate for the three cases above: a missing key gives true, a past date gives true, and a malformed value gives false. It should also check a date in the future, which gives false. One more case should confirm that an onCreate with a future stored date queues no request, while one with no stored date queues exactly one.

@@ -48,6 +48,8 @@
     private RequestQueue requestQueue;
     private StringRequest request;
     SharedPreferences preferences;
+    private static final String PREF_AD_JSON = "AdJsonApp";
+    private static final String PREF_NEXT_CALL_DATE = "nextCallDateAd";
 
     private List<Object> items;
     /**
@@ -93,7 +95,7 @@
             // With nothing cached, the empty object "{}" is used. Text that is not valid JSON
             // throws JSONException, which is only logged, and the list then gets no adapter or
             // layout manager.
-            JSONObject object = new JSONObject(preferences.getString("AdJsonApp", "{}"));
+            JSONObject object = new JSONObject(preferences.getString(PREF_AD_JSON, "{}"));
 
             items = new ArrayList<>();
             adapter = new AdAppsAdapter(BW_start_activity.this, object);
@@ -110,19 +112,7 @@
             e.printStackTrace();
         }
         // Refreshes the ad list when no next-call date is stored or that date has passed.
-        if (preferences.getString("nextCallDateAd", null) != null) {
-            String nextCallTime = preferences.getString("nextCallDateAd", null);
-            try {
-                // A fetch happens only when the current time is strictly after the stored time. A
-                // stored value that does not match dateFormat throws ParseException, which is
-                // logged, and the fetch is skipped.
-                if (new Date().compareTo(dateFormat.parse(nextCallTime)) > 0) {
-                    fetchAdData(BW_AppUtils.adAppsUrl);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (isAdRefreshDue()) {
             fetchAdData(BW_AppUtils.adAppsUrl);
         }
         ((LinearLayout) findViewById(R.id.homeCameraButton)).setOnClickListener(view -> {
@@ -151,6 +141,24 @@
         request = new StringRequest(Request.Method.GET, url, new StartResponseListener(this), new StartErrorListener(this));
 
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Tells whether the ad list should be fetched again: true when no next-call date is stored,
+     * or when the current time is strictly after the stored time. A stored value that does not
+     * match dateFormat throws ParseException, which is logged, and the answer is then false.
+     */
+    private boolean isAdRefreshDue() {
+        String nextCallTime = preferences.getString(PREF_NEXT_CALL_DATE, null);
+        if (nextCallTime == null) {
+            return true;
+        }
+        try {
+            return new Date().compareTo(dateFormat.parse(nextCallTime)) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
